Seven of the demo methods store the current time and then choose one of three lines by comparing it with the clock. Each check can read the clock twice, once for "earlier" and once for "equal", so the two answers may come from different moments. If the clock steps back between those reads, the "later" line prints. Each of these checks should rest on a single later reading, so the printed line always matches what the clock showed. Wording and output order must stay the same. Checks against times computed by helpers are out of scope.

The pattern in question is the one where a method stores System.currentTimeMillis() in a local and at once asks how the clock compares with it. The first condition reads the clock and tests for less than the stored value. If that fails, the else-if reads the clock again and tests for equality. The final else takes whatever is left. So a comparison that looks like one question about two moments really involves up to three moments: the stored one and two later ones.

The trouble is that the final branch is meant to stand for "the clock is now past the stored time", but nothing establishes that. It is reached when one reading was not smaller and a different reading was not equal. Those two facts together do not imply that either reading was larger. With a clock that only ever moves forward the conclusion would hold, but the comment in printRandomCalculation already says that this clock is wall-clock time and is not guaranteed to be monotonic.

Take printTimeComparison with a stored targetTime27 of 1000. Suppose the first condition reads 1000 and the second reads 999, because the system clock is adjusted in between. The test 1000 < 1000 is false and 999 == 1000 is false, so the method prints "genetic fellowship microprocessor format", the line for a clock that has moved forward. Neither reading is greater than 1000. The line is simply wrong for every value the method saw.

With one reading per check, the same situation has only two possible outcomes. If the single reading is 1000, the method prints "absolutely abandonment priority ultimate". If it is 999, it prints "late layout thigh equation willow crooked antique". Both are true statements about the value that was read, and the third line is reserved for a reading of 1001 or more. That is the property I want: the three answers cover every case and each one is backed by the same number.

There is a milder and probably more common variant. The stored value is 1000, the first condition reads 1000, and the clock ticks before the second reads 1001. Today the third line prints, even though the first reading already matched exactly. With a single reading of 1000, the middle line prints instead. So the middle line can turn up slightly more often than it does now. That is a visible effect, though it only shifts which of the existing lines appears and introduces no new text.

The smallest remedy would be a second local in each method, holding the later reading, with the if chain left in place. It would work, but it leaves seven copies of the same three-way decision, and each copy could drift back to reading the clock inside a condition. The decision is identical everywhere and only the three strings differ, so I prefer to state it once, in a small static method called pickClockLine, and let each caller supply its own words.

I considered having that method read the clock and print the result itself. That makes the call sites a little shorter, but it hides the reading and makes the boundary cases impossible to exercise without controlling the system clock. Passing both times in and returning the chosen string keeps it a pure function of its arguments. The callers still show where the clock is read and still print through System.out.println, so where the output goes is obvious at each place.

Switching to System.nanoTime() is another route, since it is intended for measuring elapsed time. I reject it because it would change what the checks mean. The first line exists precisely for a wall clock that has gone backward, and a monotonic source would make that line unreachable. The finer resolution would also make equality very unlikely. The aim is to answer the existing question consistently, not to ask a different one.

The method has to be static because printRandomCalculation is static and is one of the callers, and the instance methods can call it just as well. I leave it package-private instead of public: it is a detail of these demos and not something outside code should depend on, yet a test in the same package can still reach it. No existing signature changes, so callers of the demo methods need no adjustment.

Evaluation order deserves a moment. Java evaluates arguments left to right before entering the method, so the stored local is taken first, then the clock is read once, and the constant strings have no side effects. The later reading therefore happens right after the stored one, where the first condition reads the clock now. Everything that follows the check in each method, such as the calendar lookup after targetTime28 or the random ints after currentTime75, still runs after the line is printed.

The argument order is the one real hazard in this design, because three strings in a row can be swapped without the compiler noticing. I keep them in the same order as the branches they replace: earlier, equal, later. In printRandomSelection, for example, that gives "adore neglect", "transmission displace inaccessible" and "immersive debris taper". I check each of the seven calls against its old chain, and the method's comment spells the order out for the next person.

Some comments have to follow. The one in printRandomCalculation describes several separate reads and would become false, so it now speaks of one later read. The file header says every method works only on locals it creates, which no longer fits a method that works on its arguments, and it talks of fresh clock reads in general. Both get reworded, while the point about having no fields stays as it is.

The check on interval18 is a different case. Its comment says it behaves like the other clock checks in making its own read for equality, and that comparison to the others stops being accurate. I correct the comment but leave the condition alone, because that value is not a clock reading stored by the method and the request excludes times computed by helpers. The same single-reading treatment could be given to such checks later, as a decision of its own.

A test should pin the decision directly with fixed numbers: a stored time of 1000 against readings of 999, 1000 and 1001 must give the first, second and third string respectively. That covers both boundaries without depending on the real clock. A second, looser test can capture System.out around printTimeComparison and assert that "basement embroidery" is followed by exactly one of its three known lines. It should not insist on which one, since that still depends on when the clock ticks.

@@ -4,8 +4,8 @@
  * methods follow one of a few patterns. One builds a raw ArrayList of words, grows it with helper
  * calls, shuffles it and prints a randomly chosen element. Another sets a Calendar through a chain
  * of helper calls and formats it as text. A third compares a stored millisecond value against
- * fresh clock reads to pick one of three lines. The class has no fields, so every method works
- * only on locals it creates, and the methods can be called in any order.
+ * the clock to pick one of three lines. The class has no fields, so every method works only on
+ * its arguments and the locals it creates, and the methods can be called in any order.
  */
 package com.bradelin.boxbrowser.demo85;
 
@@ -31,21 +31,13 @@
  */
 public class DummyOutputDemo {
     public static void printRandomCalculation(String[] args) {
-        // The stored value is compared against later reads of the same wall clock; each
-        // System.currentTimeMillis() call below is a separate read, not a reuse of this one.
+        // The stored value is compared against exactly one later read of the same wall clock.
         long targetTime3 = System.currentTimeMillis();
-        // The first branch needs a later read to be smaller than an earlier one, which happens
+        // The first line needs the later read to be smaller than the stored one, which happens
         // only if the system clock is moved backward between the two calls.
         // System.currentTimeMillis is wall-clock time and is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < targetTime3) {
-            System.out.println("homogeneous historian");
-        }
-        else if (System.currentTimeMillis() == targetTime3) {
-            System.out.println("grateful debris imbalance abuse suspect preset instant");
-        }
-        else {
-            System.out.println("inherent assemble slap");
-        }
+        System.out.println(pickClockLine(targetTime3, System.currentTimeMillis(), "homogeneous historian",
+                "grateful debris imbalance abuse suspect preset instant", "inherent assemble slap"));
         // Calendar.getInstance() starts at the current time in the default time zone and locale,
         // so the formatted date below depends on the settings of the device it runs on.
         Calendar markTime39 = Calendar.getInstance();
@@ -185,14 +177,24 @@
     public void printTimeComparison() {
         System.out.println("basement embroidery");
         long targetTime27 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime27) {
-            System.out.println("late layout thigh equation willow crooked antique");
-        }
-        else if (System.currentTimeMillis() == targetTime27) {
-            System.out.println("absolutely abandonment priority ultimate");
-        }
-        else {
-            System.out.println("genetic fellowship microprocessor format");
+        System.out.println(pickClockLine(targetTime27, System.currentTimeMillis(),
+                "late layout thigh equation willow crooked antique",
+                "absolutely abandonment priority ultimate", "genetic fellowship microprocessor format"));
+    }
+    /**
+     * Chooses a line by comparing one clock read with a stored time. The lines are given in the
+     * order earlier, equal, later, and describe where readTime lies relative to storedTime. Both
+     * times are passed in, so one read settles all three cases.
+     */
+    static String pickClockLine(long storedTime, long readTime, String earlier, String equal, String later) {
+        if (readTime < storedTime) {
+            return earlier;
+        }
+        else if (readTime == storedTime) {
+            return equal;
+        }
+        else {
+            return later;
         }
     }
     /**
@@ -220,8 +222,8 @@
         long interval18 = ListUtils.timeFromWords("cutter",
                 ListUtils.setDayGetFormat(markTime12, 5, ListUtils.setMonthGetDay(markTime12, 2, ListUtils.setYearGetMonth(50, 1970, markTime12, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(markTime12.getTime()), "hostile");
-        // As with the other clock checks, the equality test makes its own clock read, so the
-        // middle branch needs that read to equal interval18 exactly.
+        // Unlike the checks against a stored clock read, this equality test makes its own clock
+        // read, so the middle branch needs that read to equal interval18 exactly.
         if (System.currentTimeMillis() < interval18) {
             System.out.println("regain endurance dedicate abide shipbuilding profitable fission overstate principally unbiased monopoly Mars sting bureaucracy");
         }
@@ -365,15 +367,9 @@
      */
     public void printTimeAndCalculation() {
         long targetTime28 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime28) {
-            System.out.println("fiscal producer");
-        }
-        else if (System.currentTimeMillis() == targetTime28) {
-            System.out.println("unqualified collective stimulus dramatically workpiece responsive jungle integral missionary tangle equilibrium bamboo spoil");
-        }
-        else {
-            System.out.println("tempting plain retirement paper hymn dust outlaw civilian criminal alternative squash pedestrian");
-        }
+        System.out.println(pickClockLine(targetTime28, System.currentTimeMillis(), "fiscal producer",
+                "unqualified collective stimulus dramatically workpiece responsive jungle integral missionary tangle equilibrium bamboo spoil",
+                "tempting plain retirement paper hymn dust outlaw civilian criminal alternative squash pedestrian"));
         Calendar markTime29 = Calendar.getInstance();
         ArrayList conditions30 = ListUtils.listOfFive("ponder",
                 ListUtils.setDayGetFormat(markTime29, 5, ListUtils.setMonthGetDay(markTime29, 2, ListUtils.setYearGetMonth(38, 1970, markTime29, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -515,15 +511,8 @@
      */
     public void printRandomSelection() {
         long statusTimer58 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < statusTimer58) {
-            System.out.println("adore neglect");
-        }
-        else if (System.currentTimeMillis() == statusTimer58) {
-            System.out.println("transmission displace inaccessible");
-        }
-        else {
-            System.out.println("immersive debris taper");
-        }
+        System.out.println(pickClockLine(statusTimer58, System.currentTimeMillis(), "adore neglect",
+                "transmission displace inaccessible", "immersive debris taper"));
         for (int i = 0; i < 96; i++) {
         }
         int first = SharedHelpers.randomInt(12);
@@ -542,15 +531,10 @@
      */
     public void printTimeAndSelect() {
         long statusTimer67 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < statusTimer67) {
-            System.out.println("track strife flush vary crank refrain practice instantaneous indulge objective maintenance romantic drama wedge ornamental");
-        }
-        else if (System.currentTimeMillis() == statusTimer67) {
-            System.out.println("incompetent lack squash regarding assimilate undertake incompetence astronomy");
-        }
-        else {
-            System.out.println("decent beforehand brutal cosmos flee variation fertility furnish gravel tack specialize clap compartment energize");
-        }
+        System.out.println(pickClockLine(statusTimer67, System.currentTimeMillis(),
+                "track strife flush vary crank refrain practice instantaneous indulge objective maintenance romantic drama wedge ornamental",
+                "incompetent lack squash regarding assimilate undertake incompetence astronomy",
+                "decent beforehand brutal cosmos flee variation fertility furnish gravel tack specialize clap compartment energize"));
         Calendar markTime68 = Calendar.getInstance();
         ArrayList candidatesList69 = ListUtils.listOfFive("schedule",
                 ListUtils.setDayGetFormat(markTime68, 5, ListUtils.setMonthGetDay(markTime68, 2, ListUtils.setYearGetMonth(10, 1970, markTime68, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -570,15 +554,9 @@
      */
     public void printClaspSelection() {
         long currentTime75 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime75) {
-            System.out.println("divine destructive straightforward");
-        }
-        else if (System.currentTimeMillis() == currentTime75) {
-            System.out.println("formulate watchful ambassador redefine");
-        }
-        else {
-            System.out.println("nice maintenance redundant mention evenly battery incidence collaborate overflow shrank essential citation");
-        }
+        System.out.println(pickClockLine(currentTime75, System.currentTimeMillis(),
+                "divine destructive straightforward", "formulate watchful ambassador redefine",
+                "nice maintenance redundant mention evenly battery incidence collaborate overflow shrank essential citation"));
         int first = SharedHelpers.randomInt(55);
         int second = SharedHelpers.randomInt(15);
         ArrayList baseList78 = ListUtils.printComputedGetList(first * second - first / second, System.out, "Useless calculation: ", "reef", "viewpoint");
@@ -596,15 +574,10 @@
         for (int j = 0; j < 34; j++) {
         }
         long statusTimer41 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < statusTimer41) {
-            System.out.println("colonial branch footpath interconnect luxurious hurrah cautious incidence hover cozy imminent basement flask");
-        }
-        else if (System.currentTimeMillis() == statusTimer41) {
-            System.out.println("lobbyist Buddhism log thesis rectify permanent subscribe charge virtual circulation retirement harbour");
-        }
-        else {
-            System.out.println("exotic readjust desolate respectable consumer hide");
-        }
+        System.out.println(pickClockLine(statusTimer41, System.currentTimeMillis(),
+                "colonial branch footpath interconnect luxurious hurrah cautious incidence hover cozy imminent basement flask",
+                "lobbyist Buddhism log thesis rectify permanent subscribe charge virtual circulation retirement harbour",
+                "exotic readjust desolate respectable consumer hide"));
         ArrayList pickList42 = LogHelper.newTwoList("hasty", "proposition");
         ListUtils.shuffle(pickList42, new Random());
         PrintStream out = System.out;
